A chained send through sendALLByte gives the caller no way to learn how it ended. It is used for bulk transfers such as updates. After a failed write, the remaining bytes sit pending and are silently resumed by some later unrelated write. A dropped link likewise leaves the old transfer pending. Callers want an optional way to follow a chained send: progress as chunks are confirmed, then either completion or failure with how much got through. A failed write, a write the stack refuses, a lost link or a newer transfer should end the pending one and report it failed. The existing one-argument call must keep working.

Today sendALLByte handles two cases. A payload no longer than currentMtuSize goes straight to sendMtuByte. A longer one is parked in the bytes field, index is set to 0, and sendAllSubByte sends the first chunk. Every later chunk is sent from onCharacteristicWrite: each callback with GATT_SUCCESS calls sendAllSubByte, which returns at once when bytes is null. When the last chunk is dispatched, bytes is cleared before the write goes out, so the object never learns whether that last write succeeded. Nothing outside the class learns when a transfer has finished.

The failure paths are worse. A write callback with a status other than GATT_SUCCESS skips sendAllSubByte, and the comment there says the remaining bytes stay pending. They stay pending until any later successful write arrives, for example a sendData chunk from sendPackage, and then the old transfer quietly resumes in the middle of unrelated traffic. The same thing happens when writeCharacteristic returns false or the TX characteristic cannot be found. sendMtuByte only logs those results and returns void, so the chain stalls with no callback ever coming. A dropped link does not touch bytes either. After a reconnect, the first successful write pushes out a chunk of a transfer the caller has probably given up on. The update screen uses sendALLByte for its transfer, so this gap sits right where a caller most needs to know the outcome.

I want an optional listener on a new two-argument sendALLByte. The existing sendALLByte(byte[]) delegates with a null listener, so the update screen's call compiles and sends exactly as before. The listener gets onProgress with confirmed and total byte counts after each successful write callback, onComplete once the final chunk is confirmed, and onFailed with the confirmed and total counts when the transfer is abandoned. I define it as a nested public interface next to the transfer fields, because it only means something in relation to this class's chunking.

I considered adding a blocking sendALLByte that waits on the write callbacks. The design of this method is already callback-driven, one chunk per onCharacteristicWrite, and blocking a caller on a callback that may never come after a drop would need timeouts. A listener fits the existing flow and makes a drop easy to report. I also considered routing the outcome through BleStateMonitor, which already hears onBleSend. That monitor is a global sink for every write, though, and cannot tell which sendALLByte call a result belongs to. A per-call listener can.

To know when the last chunk is confirmed, I keep a small amount of transfer state beside bytes and index. It holds whether a chained send is active, the listener, the total length, the bytes confirmed so far, and the length of the chunk currently in flight. sendAllSubByte records the chunk length in the in-flight field before calling sendMtuByte, because the write callback can arrive on the GATT callback thread before sendMtuByte has finished its mtuSentWait sleep. The existing slicing arithmetic stays the same, including the odd final state where index ends at 1. The only other changes there are recording the in-flight length and checking the write result.

onCharacteristicWrite now hands a successful status to a helper. If a transfer is active, the helper adds the in-flight length to the confirmed count and reports progress. If bytes is already null, the confirmed chunk was the last one: the helper clears the state and reports completion. Otherwise it calls sendAllSubByte for the next chunk as before. A non-success status goes to a failure helper, which also does nothing when no transfer is active. So a failed write ends the transfer instead of leaving it to be resumed later, and I rewrite the comment there to say so. BleStateMonitor.get().onBleSend still receives the raw bytes after either branch, as today.

sendMtuByte has to say whether the write actually went out, so it returns a boolean. It returns false when currentBleInfo is null or the characteristic is missing, and otherwise the result of writeCharacteristic. It still logs and still sleeps for mtuSentWait after a write. sendData ignores the return value, so its pacing and chunking are unchanged. I update its javadoc, which currently says the result is only logged. When sendMtuByte returns false inside a chained send, no callback will ever arrive, so the transfer fails immediately instead of stalling.

For the link going away, setDisConnected is the natural hook. It runs from disconnect() and from the drop branch of onConnectionStateChange. disconnect() in turn runs when connect() switches to another address. Calling the failure helper at the top of setDisConnected reports the transfer failed with whatever was confirmed and clears bytes. A reconnect triggered by reConnect then starts clean instead of resuming an orphaned chunk sequence. This also applies to callers without a listener: their pending bytes are dropped rather than resumed. That is the intended change in behaviour, and the task states it.

Starting a new transfer while one is pending is the remaining case. Today a new large payload simply overwrites bytes. A new payload that fits one MTU leaves the old chain pending, and the small write's own callback would then advance it. The new sendALLByte first fails any active transfer, so the old listener hears onFailed, and then sets up the new one. A single-chunk payload is tracked as well: its in-flight length is the whole payload, and its write callback completes it.

Example one: 50 bytes with currentMtuSize 20 and all writes succeeding. Under the present lines, chunks of 20, 20 and 10 go out, bytes is cleared as the third chunk is dispatched, and the caller hears nothing. Under the new lines, the same three chunks go out in the same order. The listener then sees onProgress(20, 50), onProgress(40, 50) and onProgress(50, 50), followed by onComplete.

Example two: the same 50 bytes, but the second write callback reports a failure status. Under the present lines, bytes still holds the payload with index at 2. The next unrelated successful write would send bytes 40 to 49 on its own. Under the new lines, the listener gets onFailed(20, 50) right away, bytes becomes null, and that later unrelated write advances nothing.

An empty payload takes the single-chunk path with an in-flight length of 0. Its write callback therefore confirms nothing and completes with 0 of 0, so a listener is still told the outcome. The listeners run on whichever thread triggers the event: the GATT callback thread for write results and drops, and the caller's thread for a refused write or a superseded transfer. The state helpers copy the listener into a local and reset the fields before calling onComplete or onFailed. That way a listener that starts another transfer from inside onComplete or onFailed does not have its new state wiped. I am not adding locking, because the class does not synchronise bytes and index today.

A test should pin down the progress sequence and single completion for a payload that spans several chunks. It should check that a single-chunk payload completes on its one callback. It should also check that a failed write status yields onFailed with the confirmed count and that a later successful write then sends nothing. A disconnect mid-transfer should report failure exactly once, and so should a second sendALLByte issued while the first is pending. The one-argument sendALLByte should still produce the same chunk boundaries as before.

@@ -4,7 +4,8 @@
  * services, marks the link connected, saves the device info to shared preferences and turns on
  * notifications for the configured RX characteristic. Outgoing data is cut into currentMtuSize
  * chunks and written to the TX characteristic, either with a per-device pause between writes
- * (sendData) or one chunk per write callback (sendALLByte). deviceInfoMap, keyed by MAC address,
+ * (sendData) or one chunk per write callback (sendALLByte). A sendALLByte transfer can report its
+ * progress, completion or failure to an optional SendAllListener. deviceInfoMap, keyed by MAC address,
  * must hold an entry for each address being connected, because the callbacks read it without null
  * checks.
  */
@@ -149,6 +150,9 @@
      * mac may be null when disconnect() runs with no connected device.
      */
     private void setDisConnected(String mac) {
+        // A chained send cannot survive the link; it is reported failed instead of being resumed
+        // after a reconnect.
+        failSendAll();
         setConnected(false);
         LinkManager.get().updateLink(this, mac);
         BleStateMonitor.get().onBleDisconnected(mac);
@@ -425,9 +429,11 @@
             super.onCharacteristicWrite(gatt, characteristic, status);
             byte[] bytes = characteristic.getValue();
             // Only a successful write moves the chained sendALLByte transfer on to its next chunk;
-            // after a failed write the remaining bytes stay pending.
+            // a failed write ends the transfer and reports it failed.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                sendAllSubByte();
+                onSendAllChunkWritten();
+            } else {
+                failSendAll();
             }
             BleStateMonitor.get().onBleSend(bytes);
         }
@@ -648,22 +654,48 @@
 
     /**
      * Does nothing without current device info. The TX characteristic is looked up on each call,
-     * and the write result is only logged. The per-device mtuSentWait sleep paces the writes.
-     */
-    private void sendMtuByte(byte[] cmd) {
+     * and the write result is logged and returned. The per-device mtuSentWait sleep paces the
+     * writes. Returns false when there is no device info, no characteristic or the write was
+     * refused, in which case no write callback will follow.
+     */
+    private boolean sendMtuByte(byte[] cmd) {
         if (currentBleInfo != null) {
             BluetoothGattCharacteristic characteristic = findCharacteristic(
                     currentBleInfo.getUartService(),
                     currentBleInfo.getTxCharacteristic());
             if (characteristic == null) {
                 log2File(false, "send parts characteristic null return");
-                return;
+                return false;
             }
             characteristic.setValue(cmd);
             boolean result = mBluetoothGatt.writeCharacteristic(characteristic);
             log2File(false, "send parts: " + Hex.toString(cmd) + "--->send result : " + result + ", sleep: " + currentBleInfo.mtuSentWait());
             FcarCommon.threadSleep(currentBleInfo.mtuSentWait());
-        }
+            return result;
+        }
+        return false;
+    }
+
+    /**
+     * Receives the outcome of one sendALLByte transfer. Calls come from the thread that triggers
+     * them: the GATT callback thread for write results and drops, the caller's thread otherwise.
+     */
+    public interface SendAllListener {
+        /**
+         * Called after each successful write callback with the bytes confirmed so far.
+         */
+        void onProgress(int sent, int total);
+
+        /**
+         * Called once the final chunk has been confirmed.
+         */
+        void onComplete();
+
+        /**
+         * Called when a write fails or is refused, the link drops, or a newer transfer replaces
+         * this one. The remaining bytes are not sent.
+         */
+        void onFailed(int sent, int total);
     }
 
     /**
@@ -674,12 +706,38 @@
     private int index;
 
     /**
+     * Outcome tracking for the chained send: whether one is active, who hears about it, its total
+     * length, the bytes confirmed by write callbacks and the length of the chunk in flight.
+     */
+    private boolean sendAllActive = false;
+    private SendAllListener sendAllListener;
+    private int sendAllTotal;
+    private int sendAllConfirmed;
+    private int sendAllInFlight;
+
+    /**
      * A payload that fits one MTU is written directly. A larger one sends its first chunk here,
      * and onCharacteristicWrite sends the rest, one chunk per successful write.
      */
     public void sendALLByte(byte[] cmd) {
+        sendALLByte(cmd, null);
+    }
+
+    /**
+     * Same as sendALLByte(byte[]), reporting progress, completion or failure to listener, which
+     * may be null. A transfer still pending is ended and reported failed first.
+     */
+    public void sendALLByte(byte[] cmd, SendAllListener listener) {
+        failSendAll();
+        sendAllActive = true;
+        sendAllListener = listener;
+        sendAllTotal = cmd.length;
+        sendAllConfirmed = 0;
         if (cmd.length <= currentMtuSize) {
-            sendMtuByte(cmd);
+            sendAllInFlight = cmd.length;
+            if (!sendMtuByte(cmd)) {
+                failSendAll();
+            }
         } else {
             bytes = cmd;
             index = 0;
@@ -713,9 +771,63 @@
                     index = 0;
                 }
                 index++;
-                sendMtuByte(cmdTmp);
-            }
-        }
+                // Recorded before the write, since its callback may arrive during the pacing sleep.
+                sendAllInFlight = length;
+                if (!sendMtuByte(cmdTmp)) {
+                    failSendAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirms the chunk in flight, then completes the transfer if it was the last one or sends the
+     * next chunk.
+     */
+    private void onSendAllChunkWritten() {
+        if (!sendAllActive) {
+            return;
+        }
+        sendAllConfirmed += sendAllInFlight;
+        sendAllInFlight = 0;
+        SendAllListener listener = sendAllListener;
+        if (listener != null) {
+            listener.onProgress(sendAllConfirmed, sendAllTotal);
+        }
+        if (bytes == null) {
+            resetSendAll();
+            if (listener != null) {
+                listener.onComplete();
+            }
+        } else {
+            sendAllSubByte();
+        }
+    }
+
+    /**
+     * Ends an active chained send, dropping its remaining bytes, and reports how much was confirmed.
+     */
+    private void failSendAll() {
+        if (!sendAllActive) {
+            return;
+        }
+        SendAllListener listener = sendAllListener;
+        int confirmed = sendAllConfirmed;
+        int total = sendAllTotal;
+        resetSendAll();
+        if (listener != null) {
+            listener.onFailed(confirmed, total);
+        }
+    }
+
+    private void resetSendAll() {
+        bytes = null;
+        index = 0;
+        sendAllActive = false;
+        sendAllListener = null;
+        sendAllTotal = 0;
+        sendAllConfirmed = 0;
+        sendAllInFlight = 0;
     }
 
     @Override
